The contact list screen only looks at the page it is asked for when it is created. If it is already open and a new intent reaches the running activity with extras for another page, those extras are ignored and the old list stays up. The screen should switch to the requested page in that case. An intent that carries no extras should leave the current list alone. The page switched to should also survive the activity being destroyed and recreated, instead of falling back to the one it was first launched with.

Today the page is decided in exactly one place. onCreate calls getIntent().getExtras(), hands the result to ContactListFragment.newInstance, and puts the fragment into the contact_list_fragment container. The comment there says that the fragment reads the page to open from those arguments. That works for a fresh instance, but when Android delivers an intent to an instance that already exists it calls onNewIntent, not onCreate, and the activity does nothing with the extras there.

This matters because extras are how this screen is addressed. ContactListNavigationBuilder builds its options for ContactListActivity with extras, so a caller asking for a page expects that page. Whether a given launch reuses the running instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and in the options builder. If they never ask for reuse, this support lies dormant and every launch goes through onCreate as it does now.

The obvious approach is to override onNewIntent and run the same fragment transaction as onCreate with the new extras. I want one method for that transaction, so that the container, the tag and the way arguments are passed cannot drift apart between the two entry points. The order inside onNewIntent matters: the support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that its state no longer counts as saved, and a commit made before that call can throw IllegalStateException. So super.onNewIntent has to come first.

Recreation is the second half of the problem. onCreate replaces the fragment unconditionally, even when savedInstanceState is present, so whatever the fragment manager restores is overwritten by a fragment built from the intent. If I only swapped the fragment in onNewIntent, the next recreation would bring back the page from the launching intent. Calling setIntent is the usual remedy, and it probably covers a rotation, but after the process is killed the system starts the activity with the intent it recorded itself. Skipping the replace when there is saved state would also work in principle, but it changes what every recreation does to the fragment, which is more than is wanted here. I prefer to keep the extras in use in a field, write them in onSaveInstanceState and let onCreate prefer them. That covers both kinds of recreation and leaves getIntent() meaning the launching intent.

Take an activity launched with extras for page 0 that then receives an intent with extras for page 2. Under the present code the list still shows page 0, and it shows page 0 again after a rotation. With the change, onNewIntent stores the second bundle and replaces the fragment, so page 2 appears, and a later onCreate finds the saved bundle and builds page 2 again. If the second intent has no extras, getExtras() returns null and nothing is touched, so page 0 stays.

A null bundle needs care in the saved state too. The activity can be launched without extras, in which case newInstance already receives null today. putBundle stores that null under the key, and onCreate tests containsKey rather than the value, so null comes back as null. If the state holds no such key, for instance because it was written before this feature existed, onCreate falls back to the launching intent's extras, which is the present behaviour.

Some consequences are deliberate. Asking again for the page already on display rebuilds the list, because I do not compare bundles; that matches what a fresh launch would show. The transaction is not added to the back stack, as now, so back does not step through earlier pages.

A test should pin down four things: a new intent with extras yields a fragment under ContactListFragment.TAG with those arguments; one without extras leaves the same fragment instance in place; recreation after a switch uses the switched extras; and a plain launch followed by recreation still uses the launch extras. The comments that name the intent as the only source of the fragment's arguments have to follow, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact list screen. onCreate inflates the layout, places a ContactListFragment built
- * from the launching intent's extras into the contact_list_fragment container, and starts the
+ * from the launching intent's extras, or from the saved ones after a recreation, into the
+ * contact_list_fragment container, and starts the
  * injected navigation facade. That facade is then opened after creation, refreshed on every
  * resume, stopped before destruction, and asked to close its drawer on back. Activity results go
  * to the injected ContactSyncListener together with this activity.
@@ -20,24 +21,28 @@
 import javax.inject.Inject;
 
 /**
- * Activity for showing a list of contacts.
+ * Activity for showing a list of contacts. An intent with extras that reaches the running activity
+ * switches the list to the page it asks for.
  */
 public class ContactListActivity extends ConnectActivity {
+
+    private static final String STATE_PAGE_EXTRAS = "contact_list_page_extras";
 
     @Inject NavigationFacade navigationController;
     @Inject ContactSyncListener activityResultHandler;
 
+    private Bundle pageExtras;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_list_activity);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The intent extras become the fragment's arguments, from which the fragment reads the
-        // page to open.
-        ContactListFragment fragment = ContactListFragment.newInstance(getIntent().getExtras());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tagging with ContactListFragment.TAG lets the fragment manager find this fragment later
-        // by that tag.
-        transaction.replace(R.id.contact_list_fragment, fragment, ContactListFragment.TAG).commit();
+        // Saved extras win over the launching intent, which may name a page since switched away from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_EXTRAS)) {
+            pageExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+        } else {
+            pageExtras = getIntent().getExtras();
+        }
+        showContactList();
         // start runs here in onCreate, before onPostCreate calls open, so the facade is started
         // before it is opened.
         navigationController.start();
@@ -46,6 +51,33 @@
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         navigationController.open();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        // The base handling runs first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras asks for no page, so the current list stays.
+        if (extras != null) {
+            pageExtras = extras;
+            showContactList();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_EXTRAS, pageExtras);
+    }
+
+    private void showContactList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The extras become the fragment's arguments, from which the fragment reads the page to
+        // open.
+        ContactListFragment fragment = ContactListFragment.newInstance(pageExtras);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tagging with ContactListFragment.TAG lets the fragment manager find this fragment later
+        // by that tag.
+        transaction.replace(R.id.contact_list_fragment, fragment, ContactListFragment.TAG).commit();
     }
 
     @Override protected void onDestroy() {
